The sale row binding in the store promotions list spells out the same date trimming twice and sets the status label in two separate branches. Please simplify this so each rule is stated once and is easier to maintain. Displayed dates and statuses must stay exactly the same.

The date line cuts both subStartTime and subEndTime at the first space with the same split(" ")[0] expression, inside one concatenation. Nothing there says that the expression means "the date of this timestamp"; only the comment above explains it. Further down, the status is chosen by an if/else whose branches differ only in the text they pass to subbranchSalesStatus, and a Date called nowTime is built just to have its milliseconds read back. None of this is wrong, but a change to either rule has to be made in two spots.

I want a small private helper that gives the date part of a timestamp, and a named boolean for whether the sale is active, followed by a single setText. Inside the helper I keep split rather than moving to indexOf and substring, because a timestamp with no space would then need a branch of its own, whereas split already returns it whole. For the clock, System.currentTimeMillis() gives the same value a fresh Date carries, so the extra object can go. The null check on endTime must stay first in the condition, since a null end time has to keep reading as ended.

With a start of "2024-05-01 09:00:00" and an end of "2024-05-03 18:00:00", the row shows "2024-05-01 至 2024-05-03" under both the present and the new code. If endTime is midnight on 2024-05-03, then at 20:00 that day both give 活动中. Exactly 24 hours after that midnight both give 已结束, because the comparison is strict.

A string holding only a space makes split return an empty array, so indexing it fails today and would fail in the same way afterwards; whether isEmpty already filters that out still has to be checked. A test should pin the joined date text, a value without a time part, the null end time and the exact 24-hour boundary. SubbranchSaleInfoActivity only creates the adapter with its no-argument constructor, so a private helper does not affect it.

@@ -56,7 +56,7 @@
 		if (!StringUtils.isEmpty(subStartTime) && !StringUtils.isEmpty(subEndTime)) {
 			// Example: a start of "yyyy-MM-dd HH:mm:ss" keeps only the part before the first
 			// space, giving "yyyy-MM-dd 至 yyyy-MM-dd".
-			subbranchDate.setText(subStartTime.split(" ")[0] + " 至 " + subEndTime.split(" ")[0]);
+			subbranchDate.setText(datePart(subStartTime) + " 至 " + datePart(subEndTime));
 		} else {
 			subbranchDate.setText("");
 		}
@@ -70,14 +70,17 @@
 			e.printStackTrace();
 		}
 
-		Date nowTime = new Date();
 		// The end date counts to the end of that day.
-		if (endTime != null && endTime.getTime() + TimeUnit.DAYS.toMillis(1) > nowTime.getTime()) {
-			subbranchSalesStatus.setText("活动中");
-		} else {
-			subbranchSalesStatus.setText("已结束");
-		}
+		boolean active = endTime != null
+				&& endTime.getTime() + TimeUnit.DAYS.toMillis(1) > System.currentTimeMillis();
+		subbranchSalesStatus.setText(active ? "活动中" : "已结束");
+	}
 
+	/**
+	 * Returns the part of a timestamp before its first space, which is the date.
+	 */
+	private static String datePart(String timestamp) {
+		return timestamp.split(" ")[0];
 	}
 
 }
